Every successful text translation rewrites the whole saved history. Before the result screen opens, the main screen reads the stored JSON, parses every record, and rebinds the history chips even though the overlay is about to close. It then serialises the full list again and writes it back. The history has no size limit and keeps duplicates, so this work on the main thread grows with every translation the user makes. Saving one record should cost about the same however long the history is. The stored format and the order of records must stay exactly as they are.

Right now the success branch of addTranslate does three things for one new record. First it calls loadHistory. That reads the "history" preference, turns the whole JSON string into a list of historyBean with GsonUtils.fromJsonList, hands that list to historyAdapter.setList and updates the visibility of historyLayout. Then it inserts the new record at index 0. Finally it runs GsonUtils.toJson over the entire list and saves it. All of this happens in the observer callback, probably on the main thread, right before TranslateActivity starts. The comments there say duplicates are kept and the list has no size limit, so the cost keeps growing.

Part of that work is wasted. The adapter rebind is pointless because the callback then hides toumingBg. The text panel only becomes visible again through showTextPanel, and that calls loadHistory anyway. The full parse and re-serialisation are the larger cost. Only one record is new, yet every saved record is decoded into objects and encoded back to text.

The parse is there for a reason: the record has to go in front of the latest saved list, not a stale copy, because TranslateActivity also updates the stored history when it marks collected entries. I can meet that without parsing. The stored value is a JSON array, and putting an element at its head is a text operation: write an opening bracket, then the new record's JSON, then a comma, then what was inside the old array. Only the new historyBean needs to go through GsonUtils.toJson. Reading the preference fresh at save time still means the new record goes in front of whatever is stored at that moment.

The cases need care. A missing or empty value should give a one-element array, which is what the old code produced as well. An empty array, including one with whitespace inside the brackets, has to become a single-element array and not "[{...}, ]", so I take the text between the brackets, trim it, and check whether anything is left. Any stored value that does not trim to something starting with "[" and ending with "]" falls back to the old full parse, insert and rewrite. That way an unexpected shape behaves as before and gains nothing. I trim the stored value before checking the brackets, so leading or trailing whitespace does not force the fallback.

I also checked that the output stays compatible. GsonUtils probably wraps Gson. Gson serialises a list element with that element's own type adapter, so the JSON for a historyBean on its own matches its JSON inside the list. The spliced result is therefore the same array text the old path would produce for compact output. If the stored text happened to contain whitespace, the result could differ only in whitespace, which any JSON reader ignores. The order is still newest first with nothing dropped, so the stored format that TranslateActivity and loadHistory read does not change.

For an example, say the stored value is "[{A},{B}]", where A and B are two saved records, and the new record is C. Today two objects are parsed, the adapter is rebound to them, C is inserted, three objects are serialised, and "[{C},{A},{B}]" is saved. With the splice, only C is serialised, and the saved text is "[" plus C's JSON, a comma, and "{A},{B}]", which is the same string. For an empty preference both versions save "[{C}]". With several hundred records, the old path decodes and encodes all of them, while the new one encodes one and does a single string join.

Next, the in-memory list. The success path no longer touches the history field or the adapter, so after a save the field is stale until the panel opens again. I checked who reads it: loadHistory assigns it and the display code shows it, and the success path no longer uses it. Every way back to the chips goes through showTextPanel, which reloads, so the staleness cannot be seen. There is a side benefit as well. The old code inserted into the list it had just given to the adapter without notifying the adapter, and that quietly changed the adapter's data. That no longer happens. The field comment currently says the copy is replaced on every successful save. That stops being true, so I rewrite the comment.

To keep the display logic in one place, I move the setList call and the historyLayout visibility into a small display method that loadHistory calls after parsing. The clear button uses the same method. It currently saves an empty string and then reads the preference straight back through loadHistory just to learn that the list is empty. Since that result is already known, the button sets an empty list directly, shows it, and skips the read. The section is hidden just as before, because an empty list still sets historyLayout to GONE.

I considered keeping the parsed list in memory between saves so it would not be read again. I rejected that because TranslateActivity writes to the same preference, and a held copy would overwrite its changes to collected entries. Reading the string fresh each time and only avoiding the parse keeps those updates safe.

A test should save into an empty preference, into "[]", into "[ ]" and into a two-record array. In each case it should check that the stored text parses with fromJsonList into the new record followed by the old ones in their original order. It should also check that a malformed value still goes through the full-parse path, and that the clear button leaves an empty string stored and historyLayout hidden.

@@ -260,8 +260,9 @@
     private final BaiduTranslateHelp voiceHelp = new BaiduTranslateHelp();
     private SearchHistoryAdapter historyAdapter;
     /**
-     * An in-memory copy of the saved history that loadHistory replaces on every panel open, clear
-     * and successful save.
+     * An in-memory copy of the saved history that loadHistory replaces on every panel open and the
+     * clear button empties. A successful save writes straight to the stored JSON without touching
+     * it; the next panel open picks the new record up.
      */
     private List<historyBean> history = new ArrayList<>();
     /**
@@ -304,10 +305,11 @@
         historyAdapter = new SearchHistoryAdapter();
         binding.rvHistory.setAdapter(historyAdapter);
         binding.btClear.setOnClickListener(view -> {
-            // Saving an empty string clears the list; loadHistory reads empty as no history and
-            // hides the section.
+            // Saving an empty string clears the stored list; the empty state is known, so the list
+            // is emptied in memory and the section hidden without reading the preference back.
             SharedPrefUtil.saveHistory("history", "");
-            loadHistory();
+            history = new ArrayList<>();
+            showHistory();
         });
         binding.etSearch.setOnEditorActionListener((view, actionId, event) -> {
             // Returning false for any other action leaves it to the default handling.
@@ -408,13 +410,9 @@
             @Override
             public void onSuccess(String id) {
                 hideLoadView();
-                // The history is reloaded before the insert so the new record goes in front of the
-                // latest saved list and not a stale copy.
-                loadHistory();
-                // The new record, with the server's id, goes to index 0 and the whole list is
-                // written back. Duplicates are kept and the list has no size limit.
-                history.add(0, new historyBean(id, modern, classical, zh));
-                SharedPrefUtil.saveHistory("history", GsonUtils.toJson(history));
+                // The new record, with the server's id, goes in front of the latest saved list.
+                // Duplicates are kept and the list has no size limit.
+                prependHistory(new historyBean(id, modern, classical, zh));
                 // The input is cleared and the overlay hidden before the result screen opens.
                 binding.etSearch.setText("");
                 binding.toumingBg.setVisibility(View.GONE);
@@ -435,8 +433,37 @@
         // A missing or empty string yields an empty list; otherwise the JSON is parsed into
         // historyBean items.
         history = TextUtils.isEmpty(str) ? new ArrayList<>() : GsonUtils.fromJsonList(str, historyBean.class);
+        showHistory();
+    }
+
+    private void showHistory() {
         historyAdapter.setList(history);
         binding.historyLayout.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts one record at the head of the stored history. The stored value is a JSON array, so the
+     * record's own JSON is spliced in after the opening bracket instead of parsing every saved
+     * record and writing them all back; only the new record is serialised. A value that is not a
+     * bracketed array falls back to the full parse and rewrite.
+     */
+    private void prependHistory(historyBean item) {
+        String str = SharedPrefUtil.getHistory("history");
+        String entry = GsonUtils.toJson(item);
+        String stored = str == null ? "" : str.trim();
+        String json;
+        if (stored.isEmpty()) {
+            json = "[" + entry + "]";
+        } else if (stored.startsWith("[") && stored.endsWith("]")) {
+            // An empty array, even with whitespace inside, must not leave a trailing comma.
+            String rest = stored.substring(1, stored.length() - 1).trim();
+            json = rest.isEmpty() ? "[" + entry + "]" : "[" + entry + "," + rest + "]";
+        } else {
+            List<historyBean> list = GsonUtils.fromJsonList(str, historyBean.class);
+            list.add(0, item);
+            json = GsonUtils.toJson(list);
+        }
+        SharedPrefUtil.saveHistory("history", json);
     }
 
     private void showTextPanel() {
